On the profile screen, the gender and birthday rows each carry their own copy of the same rule: grey placeholder text when nothing is set, darker text when there is a value. The placeholder and value colours are written out separately for each row, so a style change has to be made twice and the rows can easily drift apart.

Please have that rule stated once and used by both rows. What the user sees must stay the same, including for a gender value that is neither 1 nor 2, where the row keeps its current text in the darker colour.

When the user info arrives, the observer fills the gender and birthday rows with two separate if/else blocks of the same shape. If the field is null, the row gets a placeholder text and the colour #CCCCCC; otherwise it gets #666666 and the actual value. Both colours therefore appear twice, and so does the decision about which one applies. Nothing connects the two blocks, so someone who adjusts the placeholder grey for tv_gender can easily forget tv_birth.

What really differs between the rows is small: the view, the text for a present value, and the placeholder. I want the observer to work out the value and leave the choice between value and placeholder to one private method, showField. It takes a TextView, a nullable CharSequence and the placeholder string. A null value means that the field is not set, which matches how the null checks on gender and birthday already work.

The awkward case is gender. Today a non-null gender first sets the dark colour, and then only 1 and 2 change the text, to "男" and "女". Any other number leaves whatever tv_gender showed before. If I mapped such a number to null, the row would fall back to the grey placeholder, which is a visible change. So the else branch of the when expression yields tv_gender.text, and showField writes the same text back in #666666. This is also why the parameter is a CharSequence and not a String, since that is the type TextView.text returns.

Take a gender of 2. The present code sets #666666 and then "女"; the new code computes "女", and showField sets that text with #666666. Now take a gender of 3 arriving while the row still shows "选择性别". The present code turns the text dark and leaves it as "选择性别". The new code reads "选择性别" back from the view and passes it as a non-null value, so the row again shows that text in #666666. A null gender gives "选择性别" in #CCCCCC both ways.

For the birthday, the formatting call moves into a let on the nullable field, so it still runs only when there is a birthday and still uses the pattern yyyy-MM-dd. If the formatter returns "1990-05-20", the row shows that text in #666666, as it does now. A null birthday gives "选择生日" in #CCCCCC, also as now. One assumption remains: getDateToString probably never returns null. If it could, the row would now show the placeholder where it used to show empty dark text, so its return value is worth checking.

I considered having the method take a flag that says whether the field is set, alongside the text. That would leave each row deciding both the flag and the text, and the two could disagree. I also considered only pulling the two colours into constants, but the if/else would still exist twice. Letting null select the placeholder keeps text and colour tied together. The mapping from gender numbers to text stays in the observer, because it concerns only that row.

Little else has to move. The new method needs an import for TextView, and the comment about gender should describe the when expression, including the fallback to the current text. The comment about the birthday remains true as it stands. The public surface does not change, so MineFragment keeps opening this screen through InfoActivity.start with the same arguments.

A test should check text and colour together, because the two are now chosen from the same value. Useful cases are a null gender, genders 1 and 2, and a null and a non-null birthday. The most valuable case is an unknown gender delivered after a known one: with 1 followed by 3, the row must still read "男" in #666666. A further case should go from a set gender back to null, to confirm that both the placeholder text and the grey colour return.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -108,30 +109,19 @@
                 }
                 tv_nick.text = it?.username ?: ""
 
-                // A null gender shows a grey placeholder. A gender of 1 shows "男" and 2 shows "女",
-                // both in #666666. Any other value sets the darker colour but leaves the previous
-                // text in place.
-                if (it?.gender == null) {
-                    tv_gender.text = "选择性别"
-                    tv_gender.setTextColor(Color.parseColor("#CCCCCC"))
-                } else {
-                    tv_gender.setTextColor(Color.parseColor("#666666"))
-                    if (it.gender == 1) {
-                        tv_gender.text = "男"
-                    } else if (it.gender == 2) {
-                        tv_gender.text = "女"
-                    }
+                // A null gender shows a grey placeholder. A gender of 1 shows "男" and 2 shows "女".
+                // Any other value keeps the previous text but still gets the darker colour.
+                val gender = when (it?.gender) {
+                    null -> null
+                    1 -> "男"
+                    2 -> "女"
+                    else -> tv_gender.text
                 }
+                showField(tv_gender, gender, "选择性别")
                 // The birthday is formatted with the pattern yyyy-MM-dd; a null birthday shows a
                 // grey placeholder instead.
-                if (it?.birthday == null) {
-                    tv_birth.text = "选择生日"
-                    tv_birth.setTextColor(Color.parseColor("#CCCCCC"))
-                } else {
-                    tv_birth.setTextColor(Color.parseColor("#666666"))
-
-                    tv_birth.text = DateUtils.getDateToString(it.birthday, "yyyy-MM-dd")
-                }
+                val birthday = it?.birthday?.let { time -> DateUtils.getDateToString(time, "yyyy-MM-dd") }
+                showField(tv_birth, birthday, "选择生日")
             }
         }
 
@@ -141,6 +131,14 @@
         super.initData()
         // The response reaches the userInfoResult observer that initView registered.
         mViewModel.userInfo()
+    }
+
+    /**
+     * Shows the value in #666666, or the placeholder in grey when the value is null.
+     */
+    private fun showField(view: TextView, value: CharSequence?, placeholder: String) {
+        view.text = value ?: placeholder
+        view.setTextColor(Color.parseColor(if (value == null) "#CCCCCC" else "#666666"))
     }
 
     private fun initClick() {
